The nudity result parser does all of its work in one deeply nested method: walking the protobuf entries, picking the best label, copying labels onto the entry, and joining frame paths. The best label is tracked as two separate variables that must always change together. The module name and the ten-frame limit are buried inside the loops. This makes the selection and frame rules hard to read, test or adjust.

I want the method split into clearer pieces, with no change in behaviour. Every entry, label, score, point string and frame string must come out exactly as it does today.

Today `parseFile` reads the protobuf `ProcessResult` and loops over each `MediaProcessResult`. For each one it loops over the category results and skips any whose module name is not "nudityfilter". For a matching module it does two jobs. It loops over the labels, adding each one to the entry as an `OutputResult`, while keeping a running maximum. It also loops over the frames and builds a semicolon string of up to ten paths. All of this sits four or five blocks deep inside a try, an outer for and an inner for.

The running maximum uses a pair of locals, `maxClassName` and `maxScore`. They start as null and -1.0f, and both are set together whenever `maxScore<classScore`. After the module loop, the entry is dropped when `StringUtil.isEmpty(maxClassName)`. Otherwise the name goes into `setLabel`, and the score goes into `setPoint`, clamped to "0.0" when it is below zero. The two variables always describe the same label, so carrying them apart is redundant. It also stops the label loop from moving into its own method, because a method cannot hand back two locals.

My plan is to keep the best label as a single `FormatResult.SingleLabelInfo maxInfo`, starting as null. The label loop moves into a private helper that takes the entry, the module's label list and the current best. It adds every label to the entry, just as it does now, and returns the new best. Inside the helper the threshold is `-1.0f` when the incoming best is null, and otherwise the incoming best's `getClassScore()`. The loop keeps the same strict `maxScore<classScore` test. So a label with a score of -1 or lower can never be chosen, ties keep the earlier label within a module and across modules, and a NaN score never wins. All of that matches the present code. The original Chinese comments move with the loop.

After the module loop, the drop test becomes `maxInfo==null || StringUtil.isEmpty(maxInfo.getClassName())`. Then `maxClassName` and `maxScore` are declared from `maxInfo`, so `setLabel`, the clamped `setPoint` and the log line below stay as they are. Today a null `maxClassName` means no label beat -1, and `StringUtil.isEmpty` probably treats null as empty. The explicit null check on `maxInfo` covers that case directly. A chosen label whose name is empty is still dropped.

The frame joining moves into a second helper that returns the string, so the caller just does `result.setMatchedFrames(joinFramePaths(frameList))` inside the existing `frameList!=null` check. The present loop increments `addIndex`, appends, and then breaks once `addIndex>=maxFrameCount`. The helper checks the count before appending instead, which reads more directly. With the limit at 10, both forms append exactly the first ten paths and stop. With fewer than ten, both append them all. With an empty list, both return "", and that is still stored. A null path is still appended through `StringBuilder` as it is now. The trailing separator after every path stays, and so does the comment that shows it.

I considered another route that the code seems to invite: pulling the whole per-entry body into a method that returns a `FileResultVO` or null. That would re-indent nearly every line of the method and mix a pure move with the real simplification. The two jobs that are actually tangled are label selection and frame joining, and pulling out just those flattens the deepest nesting. The per-entry flow stays visible in `parseFile`, with its `continue` statements and its log lines in the same order.

I also considered collecting a module's labels first and choosing the maximum afterwards, in a second pass. That changes nothing visible, but it loops twice and is harder to check against the NaN and tie rules. The single-pass helper that carries the best in and out keeps the comparison exactly where it is.

The module name "nudityfilter" and the frame limit of 10 become private static final constants at the top of the class. The comment saying the name matches what `SexySingleRecog` sends as its first request parameter moves next to the constant, because that is where the fact belongs now. The Chinese comment about keeping no more than ten image paths goes with the limit. Neither value changes, so the stored format of the matched-frames string and the module filtering stay the same.

Other code does not need to change. Callers only use `parse(...)` and then `getData()` or `isSuccess()`, and those come from the base class. The new helpers are private, and the public and protected surface of the class is unchanged. The header comment still describes the behaviour correctly: one `OutputResult` per entry holding the highest label and score, at most ten frames per matching module joined with semicolons, and only the last matching module's frames kept, because each module still calls `setMatchedFrames` and replaces the previous value.

Here is a worked example. One entry has a single "nudityfilter" module with labels porn 0.2, normal 0.7 and sexy 0.7, plus twelve frames f1.jpg to f12.jpg. Today the entry gets three added results, "porn"/"0.2", "normal"/"0.7" and "sexy"/"0.7". The best stays normal because 0.7 is not less than 0.7, so the label is "normal" with point "0.7", and the frame string is "f1.jpg;…;f10.jpg;". With the new code, `addLabels` receives null and starts at -1.0f. It returns the normal label after adding the same three results in the same order, and `joinFramePaths` stops when the count reaches 10 before f11. The output is identical.

A second example: an entry whose only matching module has a single label, porn, scoring -0.5. Today maxScore moves from -1 to -0.5, maxClassName becomes "porn", and the point is reported as "0.0". With the new code, the helper picks that label because -1.0f < -0.5f, so `maxInfo` is not null, the name is not empty, and the point is still "0.0". If the score were exactly -1 instead, neither version would pick it. The label would still be added to the entry's result list, but the entry itself would be dropped.

One subtle point about carrying the threshold across modules: the second module's helper call starts from `maxInfo.getClassScore()`, not from the local float of the first call. A protobuf getter returns the stored float unchanged, so that value equals the previous maxScore and the comparisons stay identical.

A test should pin these behaviours down. It should check ties across two matching modules (the earlier one wins). It should check that a best score of exactly -1 causes the entry to be dropped. It should check that a negative best above -1 gives "0.0". It should check that exactly ten frames, and then eleven frames, both give ten paths with trailing semicolons. It should check that an empty frame list gives "". Finally, it should check that a non-matching module contributes neither labels nor frames.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class SexyResultParser extends AbstractResultParser<List<FileResultVO>> {
+
+	// This is the same module name that SexySingleRecog sends as its first request
+	// parameter.
+	private static final String NUDITY_MODULE_NAME = "nudityfilter";
+
+	// 仅保存不超过10张图片路径
+	private static final int MAX_FRAME_COUNT = 10;
 
 	@Override
 	protected List<FileResultVO> parseFile(File resultFile) throws Exception {
@@ -58,15 +65,13 @@
 
 				// 循环每一个识别算法
 				OutputResult result = new OutputResult();
-				String maxClassName = null;
-				float maxScore = -1.0f;
+				// Best label so far over all matching modules; only a score above -1 can take it.
+				FormatResult.SingleLabelInfo maxInfo = null;
 				for(FormatResult.CatetoryRegOutputResult cror : recogList){
 					// 可能有多个识别模块的结果，需要按模块名称匹配数据
 					
 					String moduleName = cror.getModuleName();
-					// This is the same module name that SexySingleRecog sends as its first request
-					// parameter.
-					if(!"nudityfilter".equals(moduleName)){
+					if(!NUDITY_MODULE_NAME.equals(moduleName)){
 						continue;
 					}
 					
@@ -78,46 +83,23 @@
 					}
 					
 					// 循环分类结果
-					float classScore;
-					for(FormatResult.SingleLabelInfo info : labelList){
-						// 获得识别算法的原始打分
-						classScore = info.getClassScore();
-						// 判断和当前最大值比较，如果比最大值大，就填充最大值
-						if(maxScore<classScore){
-							maxScore = classScore;
-							maxClassName = info.getClassName();
-						}
-						// 将这个模块的检测结果数据写入返回识别结果
-						OutputResult r = new OutputResult(info.getClassName(), classScore+"");
-						vo.addRecogResult(r);
-					}
+					maxInfo = addLabels(vo, labelList, maxInfo);
 
 					// 保存截图文件列表
 					List<FormatResult.CatetoryRegOutputResult.FrameInfo> frameList = cror.getFrameInfosList();
 					if(frameList!=null){
-						StringBuilder frameBuilder = new StringBuilder();
-						// 仅保存不超过10张图片路径
-						int maxFrameCount = 10;
-						int addIndex = 0;
-						for(FormatResult.CatetoryRegOutputResult.FrameInfo info : frameList){
-							addIndex++;
-							// Each path gets a trailing separator; frames a.jpg and b.jpg give
-							// "a.jpg;b.jpg;".
-							frameBuilder.append(info.getFramePath()).append(";");
-							if(addIndex>=maxFrameCount){
-								break;
-							}
-						}
 						// With more than one matching module, each one replaces the previous
 						// string, so only the last module's frames are kept; an empty frame list
 						// stores "".
-						result.setMatchedFrames(frameBuilder.toString());
+						result.setMatchedFrames(joinFramePaths(frameList));
 					}
 				}
 				// 空数据，没有识别的结果
-				if(StringUtil.isEmpty(maxClassName)){
+				if(maxInfo==null || StringUtil.isEmpty(maxInfo.getClassName())){
 					continue;
 				}
+				String maxClassName = maxInfo.getClassName();
+				float maxScore = maxInfo.getClassScore();
 				
 				// 写入分类中的最大值结果
 				result.setLabel(maxClassName);
@@ -139,4 +121,45 @@
 		}
 	}
 
+	/**
+	 * Adds every label of one module to the file result and returns the best label so far.
+	 * A label only replaces the current best when its score is strictly higher, and with no
+	 * current best it must score above -1.
+	 */
+	private FormatResult.SingleLabelInfo addLabels(FileResultVO vo, List<FormatResult.SingleLabelInfo> labelList, FormatResult.SingleLabelInfo maxInfo){
+		float maxScore = maxInfo==null ? -1.0f : maxInfo.getClassScore();
+		float classScore;
+		for(FormatResult.SingleLabelInfo info : labelList){
+			// 获得识别算法的原始打分
+			classScore = info.getClassScore();
+			// 判断和当前最大值比较，如果比最大值大，就填充最大值
+			if(maxScore<classScore){
+				maxScore = classScore;
+				maxInfo = info;
+			}
+			// 将这个模块的检测结果数据写入返回识别结果
+			OutputResult r = new OutputResult(info.getClassName(), classScore+"");
+			vo.addRecogResult(r);
+		}
+		return maxInfo;
+	}
+
+	/**
+	 * Joins at most MAX_FRAME_COUNT frame paths of one module.
+	 */
+	private String joinFramePaths(List<FormatResult.CatetoryRegOutputResult.FrameInfo> frameList){
+		StringBuilder frameBuilder = new StringBuilder();
+		int count = 0;
+		for(FormatResult.CatetoryRegOutputResult.FrameInfo info : frameList){
+			if(count>=MAX_FRAME_COUNT){
+				break;
+			}
+			// Each path gets a trailing separator; frames a.jpg and b.jpg give
+			// "a.jpg;b.jpg;".
+			frameBuilder.append(info.getFramePath()).append(";");
+			count++;
+		}
+		return frameBuilder.toString();
+	}
+
 }
